The return-completed card is supposed to appear once: fade in, stay for two seconds, fade out and disappear. Today the whole sequence restarts whenever the screen is recreated, for example after a rotation or other configuration change, or when the process is restored. A user who rotates the phone after the card has gone sees it fade in again. A rotation in the middle restarts the full three-and-a-half-second sequence. The card should keep to its original timeline across recreation and continue from where it was. If that timeline has already ended, it should stay gone.

Right now `onCreate` ends by calling `fadeCardInAndOut()` on every creation of the activity. The method sets `cardView` to VISIBLE and starts an `AlphaAnimation` from 0 to 1 over 1000 ms. When that ends, it starts a second animation from 1 to 0 with a 2000 ms start offset and a 500 ms duration. When the second one ends, it sets the card to GONE. Nothing records that this has already happened. The `Bundle` passed to `onCreate` is only forwarded to `super`, and there is no `onSaveInstanceState` override.

So the card's state lives only in the view and its running animation. Both are thrown away when the activity is recreated. The new instance starts from zero again. That does not fit a card meant to flash once as confirmation.

Two examples, measured from when the card first appeared. If the user rotates at 5000 ms, the card has been GONE for 1500 ms. The present code fades it in again and runs the full 3500 ms once more. If the user rotates at 2500 ms, the card is fully visible with 500 ms of its hold left. The present code drops it to alpha 0 and fades it in again, so it goes away at about 6000 ms instead of 3500 ms.

The fix is to remember when the sequence began and to derive the card's state from elapsed time instead of always starting over. I keep a `cardStartedAt` field and save it in `onSaveInstanceState`. In `onCreate` I restore it from `savedInstanceState` before calling `fadeCardInAndOut()`. Zero means "not started yet", and the method then stamps the current time.

I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead. If the process is killed and the state restored much later, the elapsed time is large and the card simply stays GONE, which is right.

The only way elapsed time comes out negative is a restore after a reboot. I treat that like "already finished" and hide the card rather than guess.

Another option would be to save a plain boolean such as "card already dismissed". That fixes the 5000 ms case but not the 2500 ms case, where the card would either replay in full or vanish early. Saving the start time costs the same: one long in the bundle. It also lets the new instance continue smoothly from any point.

The timeline needs three numbers: 1000 ms fade in, 2000 ms hold, 500 ms fade out. These now appear in several calculations, so I name them `FADE_IN_DURATION`, `SHOW_DURATION` and `FADE_OUT_DURATION` instead of repeating the literals. The timeline comment is updated to say it is measured from the recorded start.

There are four cases to handle. At 3500 ms or later, or if elapsed is negative, the card is set GONE and no animation starts. Before 1000 ms, the fade-in starts from the alpha already reached, `elapsed / FADE_IN_DURATION`, and runs only for the remaining `FADE_IN_DURATION - elapsed`. A fresh start has elapsed 0, which gives exactly today's 0 to 1 over 1000 ms.

For the other two cases I move the second animation into its own method, `fadeCardOut(long sinceFadeIn)`, with the original comments except the one on the start offset. This is needed because it is now started from two places: the fade-in listener and the resume path. The listener calls it with 0. With elapsed between 1000 and 3000 ms, the card is in its hold. The fade-out keeps its 1 to 0 range and 500 ms duration, but the start offset becomes the remaining hold, `SHOW_DURATION - sinceFadeIn`. With elapsed between 3000 and 3500 ms, the card is already fading. The fade-out starts at `1 - fadedFor / FADE_OUT_DURATION` with no offset and runs for `FADE_OUT_DURATION - fadedFor`. `setFillAfter(true)` and the listener that sets GONE stay on both paths.

With the new lines, the 2500 ms example gives `fadeCardOut(1500)`. That is a 500 ms offset at alpha 1, then a 500 ms fade, so the card is gone at 3500 ms as originally intended. A rotation at 3200 ms gives `fadeCardOut(2200)`, so `fadedFor` is 200: the card continues from alpha 0.6 to 0 over 300 ms. The 5000 ms example sets the card to GONE straight away. A fresh launch still gives the same sequence as today: fade in over 1000 ms, then `fadeCardOut(0)` with the 2000 ms offset and 500 ms fade.

The state key is private to this activity's bundle, so it touches no stored format that anything else reads. The three bound views stay as they are, so the generated binding class is unaffected. `onBackPressed`, the OK button and the toolbar icon setup are unchanged.

While a start offset is pending, the default fill-before holds the view at the animation's from-alpha. For the hold case that is 1, so the card stays fully visible during the remaining hold as it does today.

A test should pin down the four cases using the bundle: no saved state gives the original 1000/2000/500 timings; a start 2500 ms in the past leaves the card visible with a 500 ms offset; a start 3200 ms back gives a 0.6 to 0 fade over 300 ms; and a start 5000 ms back leaves the card GONE with no animation. It should also check that the value written by `onSaveInstanceState` round-trips unchanged through a recreation.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +30,14 @@
     @BindView(R.id.ok) Button ok;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.card_view) CardView cardView;
+
+    private static final String STATE_CARD_STARTED_AT = "card_started_at";
+    private static final long FADE_IN_DURATION = 1000;
+    private static final long SHOW_DURATION = 2000;
+    private static final long FADE_OUT_DURATION = 500;
+
+    // elapsedRealtime() at which the card sequence began, 0 while it has not started yet
+    private long cardStartedAt;
 
     @Override
     public void onBackPressed() {
@@ -65,6 +74,10 @@
         }
 
         setupToolbar(toolbar);
+        // Restore when the card sequence began so a recreated activity continues it
+        if (savedInstanceState != null) {
+            cardStartedAt = savedInstanceState.getLong(STATE_CARD_STARTED_AT, 0);
+        }
         // アニメーションを実装
         fadeCardInAndOut();
     }
@@ -74,15 +87,36 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CARD_STARTED_AT, cardStartedAt);
+    }
+
     /**
      * 完了カードのフェードイン・フェードアウト
      */
     private void fadeCardInAndOut() {
-        // Timeline: 0 to 1000 ms fade in; 1000 to 3000 ms fully visible (the 2000 ms start
-        // offset); 3000 to 3500 ms fade out; then the card is GONE.
+        // Timeline measured from cardStartedAt: 0 to 1000 ms fade in; 1000 to 3000 ms fully
+        // visible; 3000 to 3500 ms fade out; then the card is GONE. A recreated activity
+        // continues at the point the timeline has reached instead of starting over.
+        long now = SystemClock.elapsedRealtime();
+        if (cardStartedAt == 0) {
+            cardStartedAt = now;
+        }
+        long elapsed = now - cardStartedAt;
+        if (elapsed < 0 || elapsed >= FADE_IN_DURATION + SHOW_DURATION + FADE_OUT_DURATION) {
+            // Already finished (or restored after a reboot): keep the card removed
+            cardView.setVisibility(View.GONE);
+            return;
+        }
         cardView.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(1000);
+        if (elapsed >= FADE_IN_DURATION) {
+            fadeCardOut(elapsed - FADE_IN_DURATION);
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation((float) elapsed / FADE_IN_DURATION, 1);
+        alphaAnimation.setDuration(FADE_IN_DURATION - elapsed);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -92,29 +126,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Animation 完了後に実行
-                AlphaAnimation alphaAnimation2 = new AlphaAnimation(1,0);
-                alphaAnimation2.setDuration(500); // アニメーション時間
-                alphaAnimation2.setStartOffset(2000); // Animation 完了後2秒待ってから実行
-                alphaAnimation2.setFillAfter(true); // Animation 完了後に状態を残す
-                alphaAnimation2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // GONE also frees the card's space in the layout, while fillAfter alone
-                        // only keeps it transparent.
-                        cardView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                cardView.startAnimation(alphaAnimation2);
+                fadeCardOut(0);
             }
 
             @Override
@@ -124,4 +136,43 @@
         });
         cardView.startAnimation(alphaAnimation);
     }
+
+    /**
+     * 完了カードのフェードアウト
+     *
+     * @param sinceFadeIn time in ms that has passed since the fade-in ended
+     */
+    private void fadeCardOut(long sinceFadeIn) {
+        AlphaAnimation alphaAnimation2;
+        if (sinceFadeIn < SHOW_DURATION) {
+            alphaAnimation2 = new AlphaAnimation(1, 0);
+            alphaAnimation2.setDuration(FADE_OUT_DURATION); // アニメーション時間
+            alphaAnimation2.setStartOffset(SHOW_DURATION - sinceFadeIn); // 表示時間の残りを待ってから実行
+        } else {
+            // Already fading out: continue from the alpha reached so far
+            long fadedFor = sinceFadeIn - SHOW_DURATION;
+            alphaAnimation2 = new AlphaAnimation(1 - (float) fadedFor / FADE_OUT_DURATION, 0);
+            alphaAnimation2.setDuration(FADE_OUT_DURATION - fadedFor);
+        }
+        alphaAnimation2.setFillAfter(true); // Animation 完了後に状態を残す
+        alphaAnimation2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE also frees the card's space in the layout, while fillAfter alone
+                // only keeps it transparent.
+                cardView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        cardView.startAnimation(alphaAnimation2);
+    }
 }
